The chat broadcast receiver forwards whatever it finds in a broadcast's extras, even when required values are missing. A new, changed or deleted message broadcast without its message hands null to the chat screen. An attachment broadcast without its token or file does the same. A progress broadcast without its keys reports a fake update for message 0. An unknown-contact broadcast without an account shows a toast ending in ": null". Malformed broadcasts should be dropped rather than turned into bogus calls, and the unknown-contact toast should read sensibly when no account is given.

The receiver switches on the intent action and calls into the ChatActivity with values pulled from the bundle. The only validation is the early return when the action or the whole bundle is null. Everything past that point trusts the extras. The comments say so plainly: a missing message "is passed on to the activity", and a malformed progress broadcast "reports id 0 with progress 0". Those are documented weaknesses, not guarantees anyone should want to keep.

The cause is that Bundle getters never fail on a missing key; they return null or 0. For the three message actions, `(Message) bundle.getParcelable("INTENT_EXTRA_MESSAGE")` yields null, and showMessage, onMessageUpdated or removeMessage receive it. Those methods probably assume a real message and will fail later, far from where the bad broadcast arrived. There is also a second failure mode. If the extra holds some other Parcelable, the cast throws a ClassCastException inside onReceive.

For the message actions I read the extra once through a small static helper. The helper assigns to a plain Parcelable, so there is no cast at the call, and it returns the value only when it is an instanceof Message, otherwise null. Each case then breaks out of the switch when the helper returns null. That covers both the missing key and the wrong type in one place, with no try/catch. I prefer this to catching ClassCastException around each call, which would be noisier and could also swallow exceptions thrown by the activity itself. The helper needs an import of android.os.Parcelable next to the existing Bundle import.

The attachment case gets the same treatment: it reads the token and file strings into locals and dispatches only when both are non-null. For the progress case, checking the values themselves is useless, because 0 is a legitimate progress value. Instead the case checks bundle.containsKey for both "INTENT_EXTRA_MESSAGE_ID" and "INTENT_EXTRA_PROGRESS", and drops the broadcast if either is absent. Its comment has to change, because the old text describes the id-0 behaviour that no longer happens.

The unknown-contact case should still show a toast when the account is missing. The broadcast's point is to tell the user something failed, and the localized error alone is still meaningful. So when id is null or empty, the text is just the localized string. Otherwise it keeps the existing "<error>: ABC" shape. The empty case is folded in because "<error>: " with a dangling separator reads just as badly as ": null". The comment is extended to describe this.

Dropping silently, without logging, matches how the receiver already treats intents with no action or no extras: it just returns. The header comment at the top currently says only those two cases are dropped, so I extend it to mention known actions whose required extras are missing. The javadoc on `activity` still holds: every broadcast that passes the checks is dispatched without a null check on the field. The locals in the switch share one scope, so they get distinct names: newMessage, changedMessage, deletedMessage, token, file, error, text. That way they do not clash with the existing `id`. Each `break` inside an if leaves the switch, just as the trailing `break` does. Nothing visible to callers changes: ChatActivity still builds the receiver with `new ChatMessageReceiver(this)` and stores it in its public `contactNameReceiver` field.

Concrete examples. An ACTION_NEW_MESSAGE broadcast whose bundle has only some unrelated key: today it calls showMessage(null); afterwards nothing is called. An ACTION_ATTACHMENT_PROGRESS broadcast carrying only INTENT_EXTRA_PROGRESS = 40: today it calls setMessageStatus(0, 40); afterwards it is dropped. With both keys present, for example id 7 and progress 40, both versions call setMessageStatus(7, 40). An ACTION_UNKNOWN_CONTACT broadcast without INTENT_EXTRA_ACCOUNT today toasts "<error>: null", and afterwards toasts "<error>". With account "ABC" both give "<error>: ABC".

A test with a mocked ChatActivity should pin down several cases. Each message action with a missing extra, and with a non-Message Parcelable, must produce no activity call. Attachment broadcasts with either string missing must be ignored. Progress broadcasts missing either key must be ignored, while one with explicit zeros must still dispatch setMessageStatus(0, 0). The toast text must be correct for null, empty and normal account ids.

@@ -1,7 +1,9 @@
 /*
  * Routes app-internal chat broadcasts to a ChatActivity by switching on the intent action and
  * calling the matching activity method with values read from the extras. Intents with no action or
- * no extras are dropped, and unknown actions fall through without effect.
+ * no extras are dropped, as are known actions whose required extras are missing or of the wrong
+ * type, so the activity never receives a null message, token or file or a made-up progress update.
+ * Unknown actions fall through without effect.
  */
 package app.chat.attachment;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import app.data.Message;
@@ -32,36 +35,57 @@
 
         switch (action) {
             case "org.garlavio.messenger.ACTION_NEW_MESSAGE":
-                // New, changed and deleted broadcasts all carry the message under the same key;
-                // getParcelable yields null if it is missing, and that null is passed on to the
-                // activity.
-                activity.showMessage((Message) bundle.getParcelable("INTENT_EXTRA_MESSAGE"));
+                // New, changed and deleted broadcasts all carry the message under the same key; a
+                // broadcast where it is missing or not a Message is dropped instead of handing
+                // null to the activity.
+                Message newMessage = readMessage(bundle);
+                if (newMessage == null) break;
+                activity.showMessage(newMessage);
                 break;
             case "org.garlavio.messenger.ACTION_CHANGED_MESSAGE":
-                activity.onMessageUpdated((Message) bundle.getParcelable("INTENT_EXTRA_MESSAGE"));
+                Message changedMessage = readMessage(bundle);
+                if (changedMessage == null) break;
+                activity.onMessageUpdated(changedMessage);
                 break;
             case "org.garlavio.messenger.ACTION_DELETED_MESSAGE":
-                activity.removeMessage((Message) bundle.getParcelable("INTENT_EXTRA_MESSAGE"));
+                Message deletedMessage = readMessage(bundle);
+                if (deletedMessage == null) break;
+                activity.removeMessage(deletedMessage);
                 break;
             case "org.garlavio.messenger.ACTION_NEW_ATTACHMENT":
-                activity.onAttachmentRetrieved(bundle.getString("INTENT_EXTRA_TOKEN"),
-                        bundle.getString("INTENT_EXTRA_FILE"));
+                String token = bundle.getString("INTENT_EXTRA_TOKEN");
+                String file = bundle.getString("INTENT_EXTRA_FILE");
+                if (token == null || file == null) break;
+                activity.onAttachmentRetrieved(token, file);
                 break;
             case "org.garlavio.messenger.ACTION_ATTACHMENT_PROGRESS":
-                // Bundle.getLong and getInt return 0 when a key is absent, so a malformed progress
-                // broadcast reports id 0 with progress 0.
+                // Bundle.getLong and getInt return 0 when a key is absent, which would look like a
+                // real update for message id 0, so a broadcast lacking either key is dropped.
+                if (!bundle.containsKey("INTENT_EXTRA_MESSAGE_ID")
+                        || !bundle.containsKey("INTENT_EXTRA_PROGRESS")) break;
                 activity.setMessageStatus(bundle.getLong("INTENT_EXTRA_MESSAGE_ID"),
                         bundle.getInt("INTENT_EXTRA_PROGRESS"));
                 break;
             case "org.garlavio.messenger.ACTION_UNKNOWN_CONTACT":
                 String id = bundle.getString("INTENT_EXTRA_ACCOUNT");
                 // The toast text is the localized error, then ": ", then the account id, for
-                // example "<error>: ABC".
-                Toast.makeText(context,
-                        context.getResources().getString(R.string.err_unknown_contact) + ": " + id,
-                        Toast.LENGTH_SHORT).show();
+                // example "<error>: ABC". Without an account id only the localized error is shown,
+                // rather than "<error>: null" or "<error>: ".
+                String error = context.getResources().getString(R.string.err_unknown_contact);
+                String text = id == null || id.isEmpty() ? error : error + ": " + id;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Reads the message extra shared by the new, changed and deleted broadcasts.
+     *
+     * @return the message, or null if the extra is missing or holds something other than a Message
+     */
+    private static Message readMessage(Bundle bundle) {
+        Parcelable parcelable = bundle.getParcelable("INTENT_EXTRA_MESSAGE");
+        return parcelable instanceof Message ? (Message) parcelable : null;
     }
 
     public ChatMessageReceiver(ChatActivity activity) {
